The shell scan does everything in one long method: choosing candidates, checking what is installed, deciding whether the result is worth adding, and registering stores. That makes it hard to follow or change one step safely. It also hides a mistake: on macOS the candidates name sh twice, so a host with sh installed has it looked up twice and, when stores are added, registered and validated twice. Each step should stand on its own and be readable separately, and every shell should be handled once per scan. Which shells are offered, their order and the rule for adding them must otherwise stay as they are.

The scan is one method that carries four jobs in a row. It picks a candidate list by operating system, narrows that list to dialects that are installed and not yet registered, builds a set of default dialects, and then adds a store for each remaining dialect if at least one lies outside the defaults. The local variables candidates, available and defaultDialects are the only seams between the jobs, and they all live in the same scope, so a reader has to hold the whole body in mind to check any one step.

The macOS case shows what that costs. Its list reads SH, BASH, SH, ZSH, FISH, POWERSHELL_CORE, NUSHELL, so SH is there at the first and third position. List.of accepts duplicates without complaint, and nothing after it removes them. The loop over the candidates takes each element as it comes, and the available list is a plain ArrayList that keeps whatever is appended.

The check for an existing store does not save this. It asks DataStorage for entries while the available list is being built, which is before any store from this scan is added. If sh has no usable store when the first occurrence is examined, it normally still has none when the second is examined a moment later, so both pass or both fail together.

Take a macOS host where the connection runs zsh, where sh, bash and zsh are installed, and where no stores exist yet. Today available becomes [sh, bash, sh, zsh]. The defaults are sh, ash, dash and zsh, so bash lies outside them and the adding loop runs four rounds, with sh in the first and the third. addStoreIfNotPresent probably hands back the existing entry the second time, judging by its name, so I expect no second store, but the work is repeated. If sh fails in a way that reaches ErrorEventFactory, the same failure is likely to be reported twice.

With the corrected list the same host gives [sh, bash, zsh], and the loop runs three rounds in that order. I drop the second SH and not the first, because the comment above the switch says that the candidate order is the order in which stores are added and validated. Removing the later occurrence leaves every dialect at the place where it is first met today.

I considered making the narrowing step drop duplicates, either with a contains check or by collecting into a LinkedHashSet. That would cure the symptom, but it would leave a wrong list in place and add a rule that no other operating system needs. Set.of for the candidates is worse, since it does not promise an order and throws on a repeated element. The list is the thing that is wrong, so I correct the list and state the once-per-list expectation in a comment beside it.

For the structure, I want scan itself to read as the decision: find what is available, and if the defaults do not contain all of it, add stores for all of it. The other steps become private static methods, since they need only the entry, the ShellControl and the list of available dialects, and the class needs no state for them. I keep the connection as the parameter for the candidate step and do not pass the operating system separately, so the switch on sc.getOsType() stays exactly as it is and I make no assumption about the declared type of that value.

The order of the calls matters a little. Today the dialects are looked up first, and only then are the defaults built from sc.getOsType() and sc.getShellDialect(). Evaluating the available list in the first statement of scan and the defaults inside the condition keeps that sequence. The step that searches the host declares throws Exception, because the program lookup on the connection may well throw a checked exception and scan already passes such failures on to its caller.

The empty result needs care, because it looks as if it might want its own branch. It does not: containsAll is true for an empty collection, so a host with nothing new leads to no stores under the negated condition, before and after. The same goes for a host where only defaults turn up. On macOS with sh and zsh installed and zsh running, today's available list is [sh, sh, zsh] and tomorrow's is [sh, zsh]; both are covered by the defaults, so neither adds anything. The comment that explains this moves along with the condition, since that is where a reader asks the question.

The check for a missing DataStorage stays in front of the adding loop. It is tempting to move it to the top of the scan, because the narrowing step already calls DataStorage.get().getStoreEntries() and would fail there if the storage were absent. That would turn an exception into a silent return, though, which is a different outcome and not part of this work. I only turn the early return into a condition around the loop, which has the same effect because nothing follows the loop.

The two explicit iterators go away in favour of enhanced for loops. This is safe for the lambda that compares each stored entry with the current dialect, because the loop variable is still effectively final in every round. A continue inside the adding loop also keeps its meaning, as that step still owns a loop over all dialects and does not handle a single one per call. Iterator then has no use left here, while the default dialects are now returned as a Set, so the imports change accordingly.

For callers nothing changes in shape: the scan method keeps its signature, and the new methods are private. The only result anyone could notice is on macOS, where sh is searched for once and, when stores are added, goes through registration and validation once.

A test should pin that down with a macOS connection running zsh, sh, bash and zsh installed and no existing stores, expecting one registration each for sh, bash and zsh in that order. Next to it I would put a Linux connection running bash where only sh and zsh are found, which must still give both, and a macOS connection running zsh with only sh and zsh, which must give none. The last two guard the adding rule against a slip when the condition is negated or moved.

@@ -21,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ShellScanProvider extends ScanProvider {
 
@@ -33,6 +33,19 @@
 
     @Override
     public final void scan(DataStoreEntry entry, ShellControl sc) throws Exception {
+        List<ShellDialect> available = findAvailableDialects(entry, sc);
+        // containsAll is true for an empty list, so nothing is added when no shell was found.
+        // Once any non-default dialect is present, every available dialect gets a store, defaults
+        // included. Example: on Linux with available [sh, zsh] and current dialect bash, zsh is
+        // not a default, so both sh and zsh are added.
+        if (!getDefaultDialects(sc).containsAll(available)) {
+            addStores(entry, available);
+        }
+    }
+
+    // Lists the dialects to look for on the connection's operating system. A dialect must appear
+    // only once per list, as every occurrence is looked up, added and validated separately.
+    private static List<ShellDialect> getCandidates(ShellControl sc) {
         List<ShellDialect> candidates;
         // The candidate order is the order in which new stores are added and validated; operating
         // systems not matched here get the two-dialect fallback list.
@@ -50,17 +63,20 @@
             candidates = List.of(ShellDialects.BASH, ShellDialects.SH, ShellDialects.ZSH, ShellDialects.FISH, ShellDialects.NUSHELL);
             break;
          case OsType.MacOs macOs:
-            candidates = List.of(ShellDialects.SH, ShellDialects.BASH, ShellDialects.SH, ShellDialects.ZSH, ShellDialects.FISH, ShellDialects.POWERSHELL_CORE, ShellDialects.NUSHELL);
+            candidates = List.of(ShellDialects.SH, ShellDialects.BASH, ShellDialects.ZSH, ShellDialects.FISH, ShellDialects.POWERSHELL_CORE, ShellDialects.NUSHELL);
             break;
          default:
             candidates = List.of(ShellDialects.BASH, ShellDialects.SH);
             break;
         }
+        return candidates;
+    }
+
+    // Narrows the candidates down to the dialects that are installed on the host but have no
+    // usable store for it yet. The candidate order is kept.
+    private static List<ShellDialect> findAvailableDialects(DataStoreEntry entry, ShellControl sc) throws Exception {
         ArrayList<ShellDialect> available = new ArrayList<>();
-        Iterator<ShellDialect> candidateIterator = candidates.iterator();
-
-        while (candidateIterator.hasNext()) {
-            ShellDialect dialect = candidateIterator.next();
+        for (ShellDialect dialect : getCandidates(sc)) {
             // Skip shells that already have a usable store for this host
             boolean alreadyAdded = DataStorage.get().getStoreEntries().stream().anyMatch((other) -> {
                // Entries whose store is not currently usable do not count, so a dialect whose only
@@ -84,31 +100,29 @@
             if (!alreadyAdded && sc.view().findProgram(dialect.getExecutableName()).isPresent()) {
                available.add(dialect);
             }
-         }
+        }
 
-         // Holds dialects that do not justify a scan result on their own.
-         HashSet<ShellDialect> defaultDialects = new HashSet<>();
-         if (sc.getOsType() != OsType.WINDOWS) {
+        return available;
+    }
+
+    // Collects the dialects that do not justify a scan result on their own.
+    private static Set<ShellDialect> getDefaultDialects(ShellControl sc) {
+        HashSet<ShellDialect> defaultDialects = new HashSet<>();
+        if (sc.getOsType() != OsType.WINDOWS) {
             defaultDialects.add(ShellDialects.SH);
             defaultDialects.add(ShellDialects.ASH);
             defaultDialects.add(ShellDialects.DASH);
-         }
+        }
 
-         // The dialect the connection is already running is treated as a default too.
-         defaultDialects.add(sc.getShellDialect());
-         // containsAll is true for an empty list, so nothing is added when no shell was found.
-         // Once any non-default dialect is present, every available dialect gets a store, defaults
-         // included. Example: on Linux with available [sh, zsh] and current dialect bash, zsh is
-         // not a default, so both sh and zsh are added.
-         if (!defaultDialects.containsAll(available)) {
-            if (DataStorage.get() == null) {
-               return;
-            }
+        // The dialect the connection is already running is treated as a default too.
+        defaultDialects.add(sc.getShellDialect());
+        return defaultDialects;
+    }
 
-            Iterator<ShellDialect> availableIterator = available.iterator();
-
-            while(availableIterator.hasNext()) {
-               ShellDialect dialect = availableIterator.next();
+    // Adds a store under the host entry for each given dialect and validates it, in list order.
+    private static void addStores(DataStoreEntry entry, List<ShellDialect> dialects) {
+        if (DataStorage.get() != null) {
+            for (ShellDialect dialect : dialects) {
                // The new store is named by the dialect's display name and points back to the host
                // through entry.ref().
                DataStoreEntry added = DataStorage.get().addStoreIfNotPresent(entry, dialect.getDisplayName(), ShellEnvironmentStore.builder().host(entry.ref()).shell(dialect).build());
@@ -128,7 +142,6 @@
                   ErrorEventFactory.fromThrowable(ex).handle();
                }
             }
-
-         }
+        }
     }
 }
